When a player applies a saved set, applySlots shows the same "change done" message whether every piece was found or none was. A stored dex number that matches nothing is passed over in silence, so a half-applied set looks like a finished one.

When some stored pieces are neither available to send nor already equipped, the message should end with the number in place out of the number stored, for example " 6/8". Empty slots do not count. A complete set keeps today's message, and the packets sent and the stage stay as they are.

applySlots walks slotIds, skips negative entries, and for each remaining dex number searches AlertDispatcher.entityList for a kind-3 monster with that number. On the first match it sends one packet and sets found. Once the walk is over it sets stage to 1 and shows the set name followed by GameStrings.changeDoneMessage. The found flag only serves to end the search. Nothing looks at it afterwards, so a slot that matched nothing leaves no trace.

That is the cause of the misleading message. The method already learns, slot by slot, whether the piece was there, and then forgets it. The message is built from the owner and a fixed string alone, so it cannot differ between a set that went through completely and one where every search came up empty.

The obvious first idea is to count the slots where found ends up true and compare that with the number of non-negative slots. Taken alone, that would be wrong in a common case. A dex number can be absent from entityList because the monster already sits in BattleScene.defaultSlot, which is where setOwner reads the numbers in the first place. defaultSlot probably stands for what is equipped right now, and entityList for what is carried. A piece that is already in position is not missing, and reporting it as such would replace one misleading message with another.

So a stored number counts as placed if it was found and sent, or if one of the eight defaultSlot monsters has the same dexNumber. I ask the second question only when the first fails, which the short-circuit in found || isEquipped(...) gives me. The sending itself is untouched: a number that appears in both places still produces its packet exactly as it does now, because the equipped check comes after the search and only feeds the count.

Take a set holding 25 in slot 0, 7 in slot 1 and -1 in the other six, with a kind-3 monster 25 in entityList and 7 nowhere. Under the present lines one packet goes out for 25, nothing happens for 7, and the message is the set name plus changeDoneMessage. Under the new lines the same single packet goes out, storedCount ends at 2 and placedCount at 1, and the message gains " 1/2" at its end.

Now take a set that has just been recorded from eight equipped monsters, none of which is in entityList, and apply it straight away. Today no packet is sent and the plain message appears. With the new counting storedCount is 8, every slot passes through isEquipped, placedCount is also 8, and the plain message appears again. Counting found alone would have shown " 0/8" here, which is why the equipped check is essential to the feature.

For the wording I want something that needs no new text. The strings come from GameStrings, and a phrase such as "two pieces missing" would belong there, probably with a translation to think about. Two numbers with a slash between them read the same in any language and can be appended to the existing message. Putting the placed number first and the stored number second matches the usual way of writing progress.

The suffix appears only when placedCount is below storedCount. placedCount can never exceed storedCount, since both are raised at most once per non-negative slot. A set with eight empty slots gives 0 and 0, so it keeps the plain message instead of ending in " 0/0". Empty slots stay out of both numbers, because a set recorded with five pieces is complete when those five are in place.

A number stored twice in the same set is a corner I leave alone. Each slot runs its own search now, so one matching monster yields two packets, and both slots will count as placed. Deciding whether a single monster can fill two slots would mean changing what gets sent, and this feature should not touch that.

The equipped check needs the same lookup that setOwner and refreshStatus both spell out: a cast, a get on the monsters map, and String.valueOf on the index. A third copy would be awkward, so a small private getEquipped(int) holds it and both existing places use it. The same goes for the number eight, which is written out for the array size in setOwner and as the loop bound in refreshStatus, and which the new loop needs too. SLOT_COUNT keeps the three in step. Neither step alters what those methods compute.

I considered keeping the result in a public field beside stage, or returning it from applySlots. Nothing needs it after the message has been shown, and a field would raise the question of when it goes stale. Local counters are enough. The method stays void, so BattleScene, which calls applySlots as a plain statement and manages stage itself, goes on working without any adjustment. Likewise stage still becomes 1 after a partial application, because other code probably reads it to tell which set is active.

The count describes what is known at the moment of the call. A packet that has been sent counts as placed although the other side may still refuse it, and defaultSlot is read before any answer is likely to have arrived. Waiting for confirmation would be a much larger piece of work, and the present message already speaks at the same moment. Since isEquipped reads BattleScene.defaultSlot, applySlots now depends on it being set, but setOwner has to run first anyway and dereferences it too.

Tests should pin the message for four sets: all pieces in entityList, all pieces only in defaultSlot, one piece in neither, and all slots empty. Only the third should end in a count. A kind other than 3 in entityList with a matching number should still count as missing unless it is equipped, because the search condition requires kind 3. It is also worth checking that the packets for a partial set are the same as before, one for each number found and none for a piece that is merely equipped. The class comment describes what applySlots does, so it has to mention the count as well.

@@ -3,12 +3,18 @@
  * dex numbers from BattleScene.defaultSlot keys "0" to "7", sets the stage of each set in
  * AlertDispatcher.slots to 0, sets its own stage to 1 and shows a message. applySlots needs
  * setOwner first so slotIds and owner are set; it sends one packet per stored dex number that
- * matches a kind-3 monster in AlertDispatcher.entityList. refreshStatus marks monsters with the
- * owner of the set holding them.
+ * matches a kind-3 monster in AlertDispatcher.entityList, and its message ends in a count such as
+ * " 6/8" when some stored dex numbers are neither there nor in BattleScene.defaultSlot.
+ * refreshStatus marks monsters with the owner of the set holding them.
  */
 package unnamed;
 
 public final class SlotState {
+
+	/**
+	 * Number of slots in a set, and of the BattleScene.defaultSlot keys "0" to "7".
+	 */
+	private static final int SLOT_COUNT = 8;
 
 	/**
 	 * Stays -1 until setOwner runs; refreshStatus copies it into monster status.
@@ -20,12 +26,12 @@
 	public final void setOwner(byte owner) {
 		this.owner = owner;
 		// Each call builds a fresh array, replacing any earlier one.
-		this.slotIds = new short[8];
+		this.slotIds = new short[SLOT_COUNT];
 
 		int index;
 		Monster monster;
 		for(index = 0; index < this.slotIds.length; ++index) {
-			if((monster = (Monster)BattleScene.defaultSlot.monsters.get(String.valueOf(index))) != null) {
+			if((monster = getEquipped(index)) != null) {
 				this.slotIds[index] = monster.dexNumber;
 			} else {
 				// -1 marks an empty slot, which applySlots skips as negative.
@@ -42,9 +48,16 @@
 		HudRenderer.showMessage(new StringBuffer(String.valueOf(GameStrings.equipSetNames[owner])).append(GameStrings.setupDoneMessage).toString(), Fonts.defaultFont);
 	}
 
+	// Sends the stored dex numbers that can be found and shows the result. A complete set gives the
+	// plain message; otherwise the placed and stored counts follow it, so one of two gives " 1/2".
 	public final void applySlots() {
+		// Empty slots are left out of both counts.
+		int storedCount = 0;
+		int placedCount = 0;
+
 		for(int slotIndex = 0; slotIndex < this.slotIds.length; ++slotIndex) {
 			if(this.slotIds[slotIndex] >= 0) {
+				++storedCount;
 				boolean found = false;
 
 				// The found flag ends the search at the first match, so each slot sends at most
@@ -58,11 +71,22 @@
 						found = true;
 					}
 				}
+
+				// A monster that is already equipped needs no packet, so it is not missing.
+				if(found || isEquipped(this.slotIds[slotIndex])) {
+					++placedCount;
+				}
 			}
 		}
 
 		this.stage = 1;
-		HudRenderer.showMessage(new StringBuffer(String.valueOf(GameStrings.equipSetNames[this.owner])).append(GameStrings.changeDoneMessage).toString(), Fonts.defaultFont);
+		StringBuffer message = new StringBuffer(String.valueOf(GameStrings.equipSetNames[this.owner])).append(GameStrings.changeDoneMessage);
+		if(placedCount < storedCount) {
+			// Plain numbers need no text of their own in GameStrings.
+			message.append(' ').append(placedCount).append('/').append(storedCount);
+		}
+
+		HudRenderer.showMessage(message.toString(), Fonts.defaultFont);
 	}
 
 	// Marks each kind-3 monster with the owner of the slot set holding it, or 2 if several hold it.
@@ -98,8 +122,8 @@
 			}
 
 			// Applies the same marking to the eight defaultSlot monsters, keyed "0" to "7".
-			for(index = 0; index < 8; ++index) {
-				if((monster = (Monster)BattleScene.defaultSlot.monsters.get(String.valueOf(index))) != null) {
+			for(index = 0; index < SLOT_COUNT; ++index) {
+				if((monster = getEquipped(index)) != null) {
 					monster.statusCondition = -1;
 					if(!reset && monster.kind == 3) {
 						for(slotIndex = 0; slotIndex < AlertDispatcher.slots.size(); ++slotIndex) {
@@ -122,4 +146,22 @@
 
 		}
 	}
+
+	// Tells whether any of the defaultSlot monsters has the given dex number.
+	private static boolean isEquipped(short dexNumber) {
+		for(int index = 0; index < SLOT_COUNT; ++index) {
+			Monster monster;
+			if((monster = getEquipped(index)) != null && monster.dexNumber == dexNumber) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Returns the defaultSlot monster stored under the index as a string key, or null if the slot
+	// is empty.
+	private static Monster getEquipped(int index) {
+		return (Monster)BattleScene.defaultSlot.monsters.get(String.valueOf(index));
+	}
 }
